The main message in the error/confirmation dialog is shown as a single line. Any message wider than the dialog is cut off with "...", and line breaks in it are ignored. The user may then be asked to confirm with Yes or No without seeing the whole question.

The message should wrap over several centred lines within the dialog's width. It should still show exactly the characters the caller passed, including characters such as <, > and &. Line breaks in the message should start new lines. A caller that already passes HTML should get the same result as today.

The constructor passes the message straight to lbMessage, a JLabel, through setText. In jbInit that label gets a preferred size of 400 by 100 and centre alignment. A JLabel with plain text never wraps. It lays the whole string out on one line and, when the string is wider than the available width, replaces the tail with an ellipsis. Newline characters do nothing for it. So the 100 pixels of height reserved for the message hold one line, and a long message loses its end.

This matters more here than in most labels. The dialog asks a Yes/No question, and callers act on the answer through getOption: the monitor, fault and system panels go ahead only on YES_OPTION. If the tail of the question is hidden, the user answers blind.

Here is an example. A message of about 90 characters in the default font is about 550 pixels wide. Today the label shows roughly the first 55 characters and then "...". With the fix, the same message is shown as two centred lines, well inside the 100-pixel-high label.

The label already has the behaviour I need. A JLabel whose text starts with "<html>" renders it as HTML and wraps it once the content has a fixed width. The other fix the code suggests is to swap lbMessage for a non-editable JTextArea like txtAMessage, with line wrapping turned on. That changes the field's type and its look, and code in the same package may reach the field by name. Keeping the JLabel and changing only the text I hand it is the smaller fix, and it keeps the field and its layout as they are.

I will add a private static helper that turns the plain message into HTML. It wraps the text in a div with a fixed width and text-align set to centre. The width is a new constant of 380 pixels, a little under the label's 400, so wrapped lines keep a margin. The helper has to escape &, < and >, or text such as "a < b" would be read as markup and partly vanish. With escaping, "a < b" becomes "a &lt; b" and still displays as "a < b". A newline becomes a br tag, so breaks the caller put in are honoured for the first time. Carriage returns are dropped so Windows-style line ends do not leave stray characters. The constructor then calls the helper instead of passing the message directly. I will add a comment there saying why, and extend the class header to mention the wrapping.

Two inputs must pass through the helper unchanged. The first is null: setText(null) works today, and the helper should not turn it into a NullPointerException. The second is a message that already starts with "<html>", in any letter case. JLabel already treats such text as HTML, so a caller passing one has chosen its own markup. Escaping it would show the tags as literal text and break what works today. A case-insensitive regionMatches against "<html>" at offset 0 follows the same start-of-string rule the label itself uses to detect HTML.

Some limits stay. The label keeps its 100-pixel preferred height, so a message running to many wrapped lines is still clipped at the bottom. That is a much higher bar than one line of about 400 pixels, and the detail lines still have the scroll pane for long content. Nothing about the buttons, the option values, the detail text area or window closing changes. One difference can be observed: lbMessage.getText() now returns the HTML form of a plain message rather than the raw string. The visible text is the same, but a test that reads the label's text property directly would see the markup.

A test should pin down four things. A long message keeps all its words in the label's text rather than being shortened. The characters <, > and & come out escaped and display as typed. "\n" turns into a line break, and "\r" is dropped. Null and text starting with "<HTML>" pass through unchanged. A rendering check should also confirm that the label's preferred text height grows past one line for a long message, so the wrapping really takes effect.

@@ -1,5 +1,6 @@
 /*
  * A dialog that shows a message, a scrolling read-only list of detail lines, and Yes/No buttons.
+ * The message is wrapped over several centred lines so a long question is not cut off.
  * It records how it was closed so the caller can read the choice afterwards. A button click stores
  * YES_OPTION or NO_OPTION and disposes the dialog. Closing the window stores CANCEL_OPTION.
  */
@@ -34,6 +35,11 @@
     public final static int NO_OPTION = 1;
     public final static int CANCEL_OPTION = 2;
     /**
+     * Width, in pixels, that the message text is wrapped to. It is a little narrower than the
+     * 400 pixel message label so wrapped lines keep a small margin on both sides.
+     */
+    private final static int MESSAGE_WRAP_WIDTH = 380;
+    /**
      * Stays -1 until the user clicks a button or closes the window.
      */
     private int option = -1; //invalid
@@ -46,7 +52,9 @@
     public ErrorDialog(Frame frame, String title, String message, ArrayList detailedMessage, boolean modal){
         super(frame, title, modal);
         jbInit();
-        lbMessage.setText(message);
+        // A plain JLabel shows its text on one line and cuts it off with "..." once it is wider
+        // than the label, so the message is handed over as HTML that wraps inside the label.
+        lbMessage.setText(toWrappedHtml(message));
         for(int i=0; i<detailedMessage.size(); i++){
             txtAMessage.append((String)detailedMessage.get(i));
             txtAMessage.append("\n");
@@ -99,6 +107,32 @@
         return option;
     }
 
+    /**
+     * Turns a plain message into HTML that a JLabel wraps to MESSAGE_WRAP_WIDTH and centres.
+     * Characters with a meaning in HTML are escaped so they still show as typed, and line breaks
+     * in the message start a new line. A message that is already HTML, or null, is returned as is.
+     */
+    private static String toWrappedHtml(String message){
+        if(message == null || message.regionMatches(true, 0, "<html>", 0, 6))
+            return message;
+        StringBuilder html = new StringBuilder();
+        html.append("<html><div style='width:").append(MESSAGE_WRAP_WIDTH)
+            .append("px; text-align:center'>");
+        for(int i=0; i<message.length(); i++){
+            char c = message.charAt(i);
+            switch(c){
+                case '&': html.append("&amp;"); break;
+                case '<': html.append("&lt;"); break;
+                case '>': html.append("&gt;"); break;
+                case '\r': break;
+                case '\n': html.append("<br>"); break;
+                default: html.append(c);
+            }
+        }
+        html.append("</div></html>");
+        return html.toString();
+    }
+
 
     private class ButtonListener implements ActionListener{
         ButtonListener(){
